In `BaseToolBar`, the row built by `addRightIcon(drawables, ...)` and `addRightView` does not share the right slot properly. `setRightIcon` and `setRightText` leave the row visible next to the new content, and the left container keeps the width it took from the row. The row also cannot be brought back, emptied or replaced.

Pages that switch modes, for example from action icons to a "Done" text, need setting the icon or text to hide the row and give the left side its own width back. Callers also need `showRightRow()`, `clearRightRow()` and `setRightIcons(...)`. Toolbars without a row must behave as before.

The header comment says that views sharing a slot hide one another. For the right slot this holds in only one direction. `addRightIcon` with a list and `addRightView` both set `mRightIcon` and `mRightText` to GONE, so the row replaces single content. `setRightIcon` hides only `mRightText`, and `setRightText` hides only `mRightIcon`. Neither of them looks at `rightIcons` or `rightViews`, so a row that is already there stays on screen.

The second half of the problem is the width. Both row functions post a call that sets `leftContainer.layoutParams.width` to `rightContainer.width`, which keeps the centre in the middle. Nothing ever undoes that assignment. Once a row has been added, the left container has a fixed pixel width, whatever the right slot shows later.

Take a page that adds two icons, and suppose the right container measures 300 px with them. The posted call gives the left container a width of 300. The page then calls `setRightText("Done")`. Under the present lines `mRightText` is created and appended, the two icons remain visible, and the left width is still 300. Calling `addRightIcon` with the same two drawables to return to the first mode leaves four icons in the container, because every call appends.

With the new lines the same `setRightText("Done")` shows the text, sets both icons to GONE and puts back the width that the left container had before 300 was written. If that was `WRAP_CONTENT`, it is `WRAP_CONTENT` again. `showRightRow()` then hides the text, makes the two icons visible and matches the widths once more. `setRightIcons` is the call for a different set of icons, since it empties the row first.

I considered giving the row its own nested `LinearLayout`, so that one visibility flag would cover it. That would change the children of `rightContainer`, and code that walks that container would find a different tree. It would also alter how rows are measured. Keeping the row views as direct children and tracking their state in the class is less elegant, but it leaves the view hierarchy exactly as it is built now.

The state I need is small. `rightRowShown` says whether the row currently owns the slot, `rowVisibilities` remembers what each row view had before it was hidden, and `leftWidthBeforeRow` keeps the overwritten layout width. `rightIcons` and `rightViews` already list the members of the row, so no further registry is needed. A child that somebody puts into the container directly is in neither list and is left alone.

Remembering visibilities matters because `rightIcons` is public. A page may have set one icon of the row to INVISIBLE or GONE itself, and showing the row again must not turn everything to VISIBLE. So `hideRightRow` stores each view's current value before it sets GONE, and `restoreRowVisibilities` writes those values back and empties the map. If the row is not shown, `hideRightRow` returns at once. This prevents a second `setRightText` from recording GONE as the value to restore.

For the left width I could instead match it to the right text or icon after the switch. I decide against that. Neither setter matches widths today, and a short text could make the left container narrower than the icon inside it. Putting back the saved width gives the same left side as a toolbar that never had a row.

The posted call needs care. A page may add a row and call `setRightText` before the posted block has run. The block would then copy the width of the text into the left container, and nothing would restore it. `matchLeftWidthToRight` therefore returns when `rightRowShown` is false. It also saves the width only when `leftWidthBeforeRow` is null, so a second `addRightIcon` call does not save 300 as if it were the original value.

Clearing has its own trap. If the row is hidden when `clearRightRow()` runs, its views are all GONE, and a caller who passes one of them to `addRightView` again would get an invisible view. So `clearRightRow` restores the remembered visibilities after removing the views from the container. It does not touch `mRightIcon` or `mRightText`: a visible text stays visible, and a hidden one stays hidden until its setter is called. Because `rightViews` is emptied, the next view added without layout params also gets no margin, just like the first one today.

Adding to a hidden row brings the whole row back with the new members at the end. That follows from the append behaviour of the present functions, and it keeps `addRightIcon` and `addRightView` meaning what they mean now. An empty `drawables` list still hides the single icon and the text, because the add functions go through `switchToRightRow` without a check. Only the public `showRightRow()` ignores an empty row, since there it would just blank the slot.

For toolbars without a row, nothing should change. `LeetCodeToolBar` calls `setRightIcon` from `onInitialize` and then makes the icon INVISIBLE; no row probably exists at that point, so `hideRightRow` does nothing. The `addRightText` extension on the payment page only forwards to `setRightText`, so it gains the new hiding as well. A page that deliberately shows a row and a text together would see a difference, and that is the behaviour being asked for.

The visibility code is repeated in four of these places, so I route them through `setSlotVisibility`. It skips a view that already has the wanted value, and it calls `VdsAgent.onSetViewVisibility` only for a `TextView`. That matches the present lines, where the text changes are reported and the `ImageButton` changes are not. `matchLeftWidthToRightAgain` has the same body as `matchLeftWidthToRight`, so one function remains. The 16dp default is needed by a third function, so it moves into `defaultRowMargin` with the same computation.

Tests should pin down the switches in both directions. After a row and then `setRightText`, every row view is GONE and the left layout width equals its value from before the row. After `showRightRow()`, an icon that was INVISIBLE beforehand is INVISIBLE again. Calling `setRightText` straight after `addRightIcon`, and only then running the posted work, must leave the left width alone. Finally, two calls of `setRightIcons` with two drawables each should leave two entries in `rightIcons`, and a hidden view that is cleared and added again should be visible.

@@ -4,8 +4,9 @@
  * view in the centre, and one icon, one text or a row of icons/views on the right). The
  * constructors inflate the layout and run initViews, which applies the toolBar_* XML attributes
  * through the same setters that callers use later. Views that share a slot hide one another:
- * setting one usually hides its siblings with GONE. After views are added to the right, the left
- * container's width is set to match the right container's, so the centre stays centred. Most
+ * setting one usually hides its siblings with GONE; a hidden right row can be shown again or
+ * cleared. While the right row is shown, the left container's width is set to match the right
+ * container's, so the centre stays centred; otherwise the left container has its own width. Most
  * setters do nothing until their view exists, so the setter that creates a view must be called
  * before the matching listener, colour or appearance setter.
  */
@@ -93,11 +94,30 @@
     private lateinit var mCenterIcon: ImageView
 
     /**
-     * Record every view and icon added by addRightView and addRightIcon(list); entries are only
-     * appended here, never removed. rightViews being non-empty is what gives later views a margin.
+     * Record every view and icon added by addRightView and addRightIcon(list), which together form
+     * the right row; clearRightRow empties both lists. rightViews being non-empty is what gives
+     * later views a margin.
      */
     val rightViews = mutableListOf<View>()
     val rightIcons: MutableList<ImageButton> = mutableListOf()
+
+    /**
+     * True while the right row owns the right slot, false while the single icon, the text or
+     * nothing does.
+     */
+    private var rightRowShown = false
+
+    /**
+     * The visibility each row view had before the row was hidden, so that views a caller had
+     * hidden itself stay hidden when the row comes back. Empty while the row is shown.
+     */
+    private val rowVisibilities = mutableMapOf<View, Int>()
+
+    /**
+     * The left container's layout width before it was matched to the right row; null while it is
+     * not matched.
+     */
+    private var leftWidthBeforeRow: Int? = null
 
     /**
      * All three constructors call initViews after super, so the container fields are ready before
@@ -380,28 +400,19 @@
     }
 
     /**
-     * Creates the right icon or makes it visible again, then hides any right text, so the two
-     * share the right slot with one shown at a time.
+     * Creates the right icon or makes it visible again, then hides any right text and the right
+     * row, so the three share the right slot with one shown at a time.
      */
     fun setRightIcon(drawable: Drawable?): BaseToolBar {
         context.run {
-            if (::mRightIcon.isInitialized) {
-                mRightIcon.apply {
-                    when (visibility) {
-                        View.VISIBLE -> {
-                        }
-                        else -> visibility = View.VISIBLE
-                    }
-                }
-            } else {
+            if (!::mRightIcon.isInitialized) {
                 addRightIcon(this)
             }
+            setSlotVisibility(mRightIcon, View.VISIBLE)
             if (::mRightText.isInitialized) {
-                if (mRightText.visibility != View.GONE) {
-                    mRightText.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(mRightText, View.GONE)
-                }
-            }
+                setSlotVisibility(mRightText, View.GONE)
+            }
+            hideRightRow()
             // The drawable is set after visibility is settled; a null drawable leaves an empty,
             // visible button.
             mRightIcon.apply {
@@ -419,10 +430,7 @@
         drawables: List<Int>,
         clickListeners: List<OnClickListener?>,
         tint: List<Int>,
-        margin: Int = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 16f,
-            AppContextHolder.holder.context.resources.displayMetrics
-        ).toInt()
+        margin: Int = defaultRowMargin()
     ) {
         // Index i pairs drawables[i] with tint[i] and clickListeners[i]; the shorter lists may run
         // out, in which case those icons are left untinted or without a listener.
@@ -460,23 +468,9 @@
             rightIcons.add(im)
             rightContainer.addView(im, rp)
         }
-        // The single right icon and the right text are hidden so they do not appear beside the new
-        // icon row.
-        if (::mRightIcon.isInitialized) {
-            if (mRightIcon.visibility != View.GONE) mRightIcon.visibility =
-                View.GONE
-        }
-        if (::mRightText.isInitialized) {
-            if (mRightText.visibility != View.GONE) {
-                mRightText.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(mRightText, View.GONE)
-            }
-        }
-        // Posted so it runs once the container has been laid out with the new icons; reading the
-        // width right away would still give the old width.
-        rightContainer.post {
-            matchLeftWidthToRight()
-        }
+        // The single right icon and the right text give way to the row; a row that was hidden
+        // comes back with the new icons at its end.
+        switchToRightRow()
     }
 
     /**
@@ -486,10 +480,7 @@
     fun addRightView(
         view: View,
         clickListener: OnClickListener,
-        margin: Int = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 16f,
-            AppContextHolder.holder.context.resources.displayMetrics
-        ).toInt()
+        margin: Int = defaultRowMargin()
     ) {
         view.setOnClickListener(clickListener)
         // Without layout params the view gets WRAP_CONTENT width and the icon-size height;
@@ -519,42 +510,146 @@
         // Recorded after the margin check, so the very first view added sees an empty list and
         // gets no margin.
         rightViews.add(view)
+        switchToRightRow()
+    }
+
+    /** The margin between the views of the right row when the caller gives none: 16dp in px. */
+    private fun defaultRowMargin(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 16f,
+        AppContextHolder.holder.context.resources.displayMetrics
+    ).toInt()
+
+    /**
+     * Every view of the right row. Children that callers put into the right container directly are
+     * not part of it.
+     */
+    private fun rightRowViews(): List<View> = rightViews + rightIcons
+
+    /**
+     * Changes the visibility of one view in the right slot if it differs, and reports the change
+     * for text views.
+     */
+    private fun setSlotVisibility(view: View, visibility: Int) {
+        if (view.visibility == visibility) return
+        view.visibility = visibility
+        if (view is TextView) {
+            VdsAgent.onSetViewVisibility(view, visibility)
+        }
+    }
+
+    /**
+     * Gives the right slot to the row: re-shows its views if they were hidden, hides the single
+     * icon and the text, and re-centres.
+     */
+    private fun switchToRightRow() {
+        if (!rightRowShown) {
+            restoreRowVisibilities()
+            rightRowShown = true
+        }
         if (::mRightIcon.isInitialized) {
-            if (mRightIcon.visibility != View.GONE) mRightIcon.visibility =
-                View.GONE
+            setSlotVisibility(mRightIcon, View.GONE)
         }
         if (::mRightText.isInitialized) {
-            if (mRightText.visibility != View.GONE) {
-                mRightText.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(mRightText, View.GONE)
-            }
-        }
-        // Runs after layout, for the same reason as the post in addRightIcon.
+            setSlotVisibility(mRightText, View.GONE)
+        }
+        // Posted so it runs once the container has been laid out with the row; reading the width
+        // right away would still give the old width.
         rightContainer.post {
-            matchLeftWidthToRightAgain()
-        }
+            matchLeftWidthToRight()
+        }
+    }
+
+    /**
+     * Takes the right slot away from the row. The views stay in the container as GONE, and the
+     * left container gets its own width back. Does nothing if the row is not shown, so the
+     * remembered visibilities are never overwritten with GONE.
+     */
+    private fun hideRightRow() {
+        if (!rightRowShown) return
+        rightRowViews().forEach {
+            rowVisibilities[it] = it.visibility
+            setSlotVisibility(it, View.GONE)
+        }
+        rightRowShown = false
+        restoreLeftWidth()
+    }
+
+    private fun restoreRowVisibilities() {
+        for ((view, visibility) in rowVisibilities) {
+            setSlotVisibility(view, visibility)
+        }
+        rowVisibilities.clear()
     }
 
     //保证中间文字在中心
     private fun matchLeftWidthToRight() {
+        // The row may have been hidden or cleared between the post and this call; the left
+        // container then keeps its own width.
+        if (!rightRowShown) return
         // Sets the left container's width to the right container's measured width; e.g. a 144px
         // right row makes the left row 144px, so the centre container sits centred between equal
         // sides.
         val lp = leftContainer.layoutParams
+        if (leftWidthBeforeRow == null) {
+            leftWidthBeforeRow = lp.width
+        }
         lp.width = rightContainer.width
         leftContainer.requestLayout()
     }
 
-    //保证中间文字在中心
-    private fun matchLeftWidthToRightAgain() {
-        val lp = leftContainer.layoutParams
-        lp.width = rightContainer.width
+    /** Undoes matchLeftWidthToRight, if it has run since the last restore. */
+    private fun restoreLeftWidth() {
+        val width = leftWidthBeforeRow ?: return
+        leftContainer.layoutParams.width = width
         leftContainer.requestLayout()
+        leftWidthBeforeRow = null
     }
 
     /** [addRightIcon], under the name some pages call it by. */
     fun addRightIcons(drawables: List<Int>, clickListeners: List<OnClickListener?>, tint: List<Int>) =
         addRightIcon(drawables, clickListeners, tint)
+
+    /**
+     * Replaces the whole right row, including views from addRightView, with the given icons; the
+     * parameters are those of addRightIcon, which appends instead.
+     */
+    fun setRightIcons(
+        drawables: List<Int>,
+        clickListeners: List<OnClickListener?>,
+        tint: List<Int>,
+        margin: Int = defaultRowMargin()
+    ): BaseToolBar {
+        clearRightRow()
+        addRightIcon(drawables, clickListeners, tint, margin)
+        return this
+    }
+
+    /**
+     * Brings back a right row that setRightIcon or setRightText has hidden, and hides the single
+     * icon and the text. Does nothing if the row is empty.
+     */
+    fun showRightRow(): BaseToolBar {
+        if (rightRowViews().isNotEmpty()) {
+            switchToRightRow()
+        }
+        return this
+    }
+
+    /**
+     * Removes every view of the right row, shown or hidden, and gives the left container its own
+     * width back. The single icon and the text stay as they are.
+     */
+    fun clearRightRow(): BaseToolBar {
+        rightRowViews().forEach { rightContainer.removeView(it) }
+        // A view removed while the row was hidden must not stay GONE, since the caller may add it
+        // again.
+        restoreRowVisibilities()
+        rightViews.clear()
+        rightIcons.clear()
+        rightRowShown = false
+        restoreLeftWidth()
+        return this
+    }
 
     fun setRightIconOnClickListener(listener: OnClickListener?) {
         if (::mRightIcon.isInitialized) {
@@ -598,29 +693,19 @@
     }
 
     /**
-     * Creates or re-shows the right text, hides the single right icon, then sets the text; the
-     * mirror image of setRightIcon.
+     * Creates or re-shows the right text, hides the single right icon and the right row, then sets
+     * the text; the mirror image of setRightIcon.
      */
     fun setRightText(text: CharSequence?) {
         context.run {
-            if (::mRightText.isInitialized) {
-                mRightText.apply {
-                    when (visibility) {
-                        View.VISIBLE -> {
-                        }
-                        else -> {
-                            visibility = View.VISIBLE
-                            VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-                        }
-                    }
-                }
-            } else {
+            if (!::mRightText.isInitialized) {
                 addRightText(this)
             }
+            setSlotVisibility(mRightText, View.VISIBLE)
             if (::mRightIcon.isInitialized) {
-                if (mRightIcon.visibility != View.GONE) mRightIcon.visibility =
-                    View.GONE
-            }
+                setSlotVisibility(mRightIcon, View.GONE)
+            }
+            hideRightRow()
             mRightText.apply {
                 setText(text)
             }
